Cards in DesignCommonAdapter can show state left over from an earlier use. After a switch to another display mode, a reused card can keep the old mode's width, more button or VIP corner, and new cards are sized from the old mode's width. Delayed work from an earlier bind can put another item's preview and title on the card, and a custom card without a title keeps the previous one. A reused card should show only its current item in the current mode. Rows on screen may still wait for their next bind, and lists that keep one mode should look the same.

The adapter reuses card views, so every bind must either set each piece of state or return it to a known start. The present code does this only partly. I see three sources of leftovers: views that the current mode does not touch, work that an earlier bind has scheduled but that has not run yet, and the shared itemWidth, which outlives the mode it was computed for. All three have the same visible result, a card that mixes two items or two modes, so I treat them together.

The mode problem comes from the way bindView works. Its when block has one branch per mode, and a branch sets only the views it cares about. The MODE_WORKS_LIST branch shows the more button, while the branch just before it ends with tvTitle and ivVipCorner. If a card that was bound in MODE_WORKS_LIST is bound again in MODE_DEFAULT, ivMore probably stays visible, because nothing puts it back. In the other direction, a VIP corner switched on in MODE_DEFAULT survives into MODE_WORKS_LIST.

I could make every branch set every view, but some branches rely on what the layout file says, and I should not guess those values. Reading the visibilities once, when the holder is created and before any bind has changed them, gives the right starting point without a guess. bindView then restores tvTitle, ivMore, tvSize and ivVipCorner before it enters the when block, and the branches keep their present assignments. In a list that never changes its mode, a branch meets the same untouched values as it does on a fresh card, so the outcome there does not change.

Width has the same flaw, with a wider effect. In MODE_CUSTOM_WIDTH the branch writes targetWidth both to layoutParams.width and to the adapter's itemWidth. On a 1080px-wide screen that is 285. setMode only stores the new mode, so after a switch to MODE_DEFAULT itemWidth is still 285. bind sees a non-zero value and calls bindView at once, and the heights of all later cards are worked out from a width that belongs to the old mode. A reused card also keeps 285 in its own layout params.

With the change, setMode sets itemWidth to 0 when the mode really differs, and bind puts the inflated width back on the card before anything is measured. In the same example the first card bound after the switch finds itemWidth equal to 0, is laid out with the width from its layout file, and then measures that. If it comes out 500px wide, 500 becomes the shared value instead of 285. Calling setMode with the mode already in force keeps the measured width, so repeated calls cost nothing.

I restore the width in every bind, also in MODE_CUSTOM_WIDTH. When itemWidth is already known, bindView runs in the same call and writes targetWidth again, so the intermediate value is never laid out. When itemWidth is 0, the card goes through a layout pass at its inflated width, exactly as a fresh card does now. Making the restore depend on the mode would leave a gap if setMode were called between bind and the posted work, because the stale custom width would then be measured as the shared width.

Delayed work is the second cause. While itemWidth is 0, bind posts a lambda that captures its model. A view that is not attached yet keeps such work until it is attached. Suppose a card is bound to item A in that state, goes back to the pool unseen, and is bound to item B after another card has set itemWidth. B is bound immediately, and then the queued work for A runs on attach. It sets A's height and registers a listener that loads A's preview and title. A click on that card still reports B, because the model field holds B.

The layout listener has a milder form of the same problem. It removes itself only when it is called, so two binds without a layout between them leave two listeners on the view. Both run on the next layout, in the order they were registered. The later item wins, but a preview request for the earlier one has been started for nothing.

I keep a reference to the posted Runnable and to the listener, and the holder removes both at the start of each bind. Comparing the captured model with the current one inside each callback would also work, but the same model can be bound twice, and then both callbacks would pass the check. Removal has no such case, and removing something that has already run does no harm. onViewRecycled does the same removal, so a holder waiting in the pool has no work left for an item it no longer represents. A pooled holder is always bound again before use, so nothing needed is lost.

The title, cloud icon and size text are set inside the layout callback today, after the destroyed-activity check, although none of them needs a measured width. That leaves the previous item's text on a reused card until the callback runs, or for good if the activity is destroyed. I move them, together with the video badge and the generation overlay, into a step that runs directly in bind. Only the work that depends on width stays delayed: the height and the preview. The preview request itself does not change, including the handling of DesignSaveFailedModel.

CustomTemplateViewHolder needs the same care. It assigns the title only when the new one is not empty. If a card shows "Poster" and is then bound to an item whose title is empty, it still says "Poster". I read the title text from the layout once and show it for items without a title, which is what a fresh card shows in that case. The height formula stays: a 300px-wide card with a 300×600 source still gets 600px plus 16dp. The title is now set at once, and the posted resize can be removed like the other delayed work.

For callers the API stays compatible. TemplateFragment and TemplateActivity both set a mode on their adapters, and that keeps working as a plain store that refreshes nothing by itself. What a caller can notice is that text and icons change directly on bind, and that the first bind after a real mode change is posted so the width can be measured. I leave setMode without a notify call, because rows on screen already wait for their next bind, and a refresh there would surprise code that sets the mode first and fills the list afterwards.

One point follows from the order of the steps. The generation overlay reads the model field, not a parameter, so bind has to store the model before it fills the content. It also has to drop old work before it schedules anything new, otherwise it could remove its own callback. The visibility reset belongs in bindView rather than in bind, so that it sits next to the branches and uses the mode in force when they run.

Tests should reuse one holder on purpose. One case binds it in MODE_WORKS_LIST and then in MODE_DEFAULT and checks that ivMore is back to its inflated visibility. Another goes from MODE_CUSTOM_WIDTH to MODE_DEFAULT and checks that the width is measured again. A third binds A on a detached view while itemWidth is 0, binds B, attaches the view, and checks that title, height and requested preview all belong to B. The last binds a custom card with a title and then without one. A run in a single mode should confirm that the card sizes stay as they are.

@@ -108,7 +108,7 @@
 
     /**
      * Card width in pixels, shared by all holders. It stays 0 until the first bound card is
-     * measured, and MODE_CUSTOM_WIDTH overwrites it.
+     * measured, MODE_CUSTOM_WIDTH overwrites it, and a change of mode sets it back to 0.
      */
     private var itemWidth: Int = 0
 
@@ -123,6 +123,53 @@
          * the latest bound item.
          */
         private var model: ITemplateModel? = null
+
+        /**
+         * Width and visibilities as the layout file sets them, read before the first bind. A
+         * reused card returns to this state before the current mode is applied.
+         */
+        private val inflatedWidth = itemView.layoutParams.width
+        private val inflatedTitleVisibility = itemView.tvTitle.visibility
+        private val inflatedMoreVisibility = itemView.ivMore.visibility
+        private val inflatedSizeVisibility = itemView.tvSize.visibility
+        private val inflatedVipCornerVisibility = itemView.ivVipCorner.visibility
+
+        /**
+         * Delayed work of the latest bind: the posted bindView call and the listener that loads
+         * the preview. Either may already have run; removing it then has no effect.
+         */
+        private var pendingBind: Runnable? = null
+        private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
+        /**
+         * Drops delayed work of an earlier bind, so it cannot write its item onto this card.
+         */
+        fun cancelPending() {
+            pendingBind?.let { itemView.removeCallbacks(it) }
+            pendingBind = null
+            pendingImageLoad?.let { itemView.removeOnLayoutChangeListener(it) }
+            pendingImageLoad = null
+        }
+
+        /**
+         * Undoes the width that MODE_CUSTOM_WIDTH writes, so the card is measured at its own
+         * width. In MODE_CUSTOM_WIDTH bindView writes the custom width again.
+         */
+        private fun restoreInflatedWidth() {
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = inflatedWidth
+            itemView.layoutParams = layoutParams
+        }
+
+        /**
+         * Covers every view whose visibility depends on the mode.
+         */
+        private fun resetModeViews() {
+            itemView.tvTitle.visibility = inflatedTitleVisibility
+            itemView.ivMore.visibility = inflatedMoreVisibility
+            itemView.tvSize.visibility = inflatedSizeVisibility
+            itemView.ivVipCorner.visibility = inflatedVipCornerVisibility
+        }
 
         private fun bindView(model: ITemplateModel) {
             itemView.setOnClickListener(this)
@@ -141,6 +188,9 @@
             // to zero.
             var padding = DisplayUtils.dp2px(16f)
             val isVip = model.isVip == 1
+            // A reused card may still carry the visibilities of another mode, so it starts again
+            // from the inflated ones.
+            resetModeViews()
             // Each branch sets which views are visible and may change the extra height, padding or
             // source size that go into the height formula.
             when {
@@ -155,7 +205,8 @@
                     itemView.tvTitle.visibility = View.GONE
                     itemView.ivVipCorner.visibility = if (isVip) View.VISIBLE else View.GONE
                 }
-                // Reserves 39dp under the image for the title row and shows the more button.
+                // Reserves 39dp under the image for the title row and shows the more button. The
+                // VIP corner and the size text stay as resetModeViews left them.
                 MODE_WORKS_LIST == mode -> {
                     itemView.tvTitle.visibility = View.VISIBLE
                     height = DisplayUtils.dp2px(39f)
@@ -167,7 +218,8 @@
                     // 宽度根据屏幕分辨率获取
                     val targetWidth = (DisplayUtils.getScreenWidth(DesignApplication.getInstance()) * 0.264f).toInt()
                     // With a 1080px-wide screen this gives (1080 × 0.264).toInt() = 285px. Writing
-                    // it to itemWidth also changes the width that later binds use.
+                    // it to itemWidth also changes the width that later binds use, until setMode
+                    // switches to another mode.
                     layoutParams.width = targetWidth
                     itemWidth = targetWidth
                     itemView.ivVipCorner.visibility = if (isVip) View.VISIBLE else View.GONE
@@ -198,8 +250,8 @@
             itemView.layoutParams = layoutParams
             // The image is loaded only after the new layout params have been applied, so
             // itemView.width matches the resized card. The listener removes itself on its first
-            // call, so each bind loads the image once.
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // call, and cancelPending removes it if the card is bound again before that.
+            val imageLoad = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -233,8 +285,8 @@
                     }
                     val context = itemView.context
                     if (context is Activity) {
-                        // Returning here skips the image request and also leaves the title, cloud
-                        // icon and size text as they were.
+                        // Returning here skips only the image request; bindContent has already
+                        // filled the text and icons.
                         if (context.isDestroyed) {
                             return
                         }
@@ -242,29 +294,26 @@
                     } else {
                         Glide.with(itemView.ivImage).load(previewUrl).apply(option).into(itemView.ivImage)
                     }
-                    // The title, cloud icon and size are set at the same time as the image load
-                    // starts, whatever the load's outcome.
-                    itemView.tvTitle.text = model.title
-                    // 如果存在失败的数据就显示上传按钮，不管加载成功还是失败
-                    if (model is DesignSaveFailedModel) {
-                        itemView.ivCloud.visibility = View.VISIBLE
-                    } else {
-                        itemView.ivCloud.visibility = View.GONE
-                    }
-                    // 显示尺寸
-                    itemView.tvSize.text = "${model.itemViewWidth}px*${model.itemViewHeight}px"
-                }
-            })
-            // The video badge follows mediaType == 2, and both branches refresh the generation
-            // overlay.
-            if (model.mediaType == 2) {
-                itemView.ivVideo.visibility = View.VISIBLE
-                updateGenerateState()
-            } else {
-                itemView.ivVideo.visibility = View.GONE
-                // A recycled holder may still show a previous video's progress or failure.
-                updateGenerateState()
-            }
+                }
+            }
+            pendingImageLoad = imageLoad
+            itemView.addOnLayoutChangeListener(imageLoad)
+        }
+
+        /**
+         * Fills everything that does not need the measured width, so a reused card stops showing
+         * the previous item's text and icons as soon as it is bound.
+         */
+        private fun bindContent(model: ITemplateModel) {
+            itemView.tvTitle.text = model.title
+            // 如果存在失败的数据就显示上传按钮，不管加载成功还是失败
+            itemView.ivCloud.visibility = if (model is DesignSaveFailedModel) View.VISIBLE else View.GONE
+            // 显示尺寸
+            itemView.tvSize.text = "${model.itemViewWidth}px*${model.itemViewHeight}px"
+            // The video badge follows mediaType == 2.
+            itemView.ivVideo.visibility = if (model.mediaType == 2) View.VISIBLE else View.GONE
+            // A recycled holder may still show a previous video's progress or failure.
+            updateGenerateState()
         }
 
         /**
@@ -325,17 +374,21 @@
         }
 
         /**
-         * A card is bound at once only after itemWidth is known. Otherwise binding is posted until
-         * after the view has been laid out, so itemView.width is non-zero.
+         * Text and icons are filled at once. The height and the preview follow at once only after
+         * itemWidth is known. Otherwise they are posted until after the view has been laid out, so
+         * itemView.width is non-zero.
          */
         fun bind(model: ITemplateModel) {
+            cancelPending()
             this.model = model
+            restoreInflatedWidth()
+            bindContent(model)
             if (itemWidth != 0) {
                 bindView(model)
             } else {
-                itemView.post {
-                    bindView(model)
-                }
+                val deferredBind = Runnable { bindView(model) }
+                pendingBind = deferredBind
+                itemView.post(deferredBind)
             }
         }
 
@@ -365,21 +418,40 @@
     class CustomTemplateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Posting waits for layout, so itemView.width is measured; for example, width 300 and a
-         * 300×600 source give 600px plus 16dp.
+         * Title text from the layout file, shown for items that have no title of their own.
+         */
+        private val inflatedTitle: CharSequence = itemView.tvTitle.text
+
+        /**
+         * Height change posted by the latest bind; it may already have run.
+         */
+        private var pendingResize: Runnable? = null
+
+        /**
+         * Drops the height change of an earlier bind, so it cannot resize this card.
+         */
+        fun cancelPending() {
+            pendingResize?.let { itemView.removeCallbacks(it) }
+            pendingResize = null
+        }
+
+        /**
+         * The title is set at once. Posting the rest waits for layout, so itemView.width is
+         * measured; for example, width 300 and a 300×600 source give 600px plus 16dp.
          */
         fun bind(model: ITemplateModel) {
-            itemView.post {
+            cancelPending()
+            itemView.tvTitle.text = if (TextUtils.isEmpty(model.title)) inflatedTitle else model.title
+            val resize = Runnable {
                 val realWidth = model.itemViewWidth
                 val realHeight = model.itemViewHeight
                 val ratio = realWidth * 1f / itemView.width
                 val layoutParams = itemView.layoutParams
                 layoutParams.height = (realHeight / ratio).toInt() + DisplayUtils.dp2px(16f)
                 itemView.layoutParams = layoutParams
-                if (!TextUtils.isEmpty(model.title)) {
-                    itemView.tvTitle.text = model.title
-                }
-            }
+            }
+            pendingResize = resize
+            itemView.post(resize)
         }
     }
 
@@ -421,6 +493,19 @@
             holder.bind(model)
         } else if (holder is CustomTemplateViewHolder) {
             holder.bind(model)
+        }
+    }
+
+    /**
+     * A holder in the recycled pool no longer stands for any item, so its delayed work is dropped.
+     * It is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TemplateViewHolder) {
+            holder.cancelPending()
+        } else if (holder is CustomTemplateViewHolder) {
+            holder.cancelPending()
         }
     }
 
@@ -543,9 +628,13 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their layout until they are bound again.
+     * Rows already on screen keep their layout until they are bound again. Cards can have another
+     * width in another mode, so a changed mode makes the next bound card measure it anew.
      */
     fun setMode(newMode: Int) {
+        if (newMode != mode) {
+            itemWidth = 0
+        }
         this.mode = newMode
     }
 
